A feed subject's ownership is only half answered today. Asking for its person gives nothing when the account ID is the signed-in user's own but the person list lacks that user, and fails outright on a list entry without an identifier. There is also no way to ask the opposite: whether a subject belongs to a given person, or which subject in a feed is theirs. Callers must compare IDs themselves and easily forget that a missing account ID means the signed-in user. Both directions should follow one rule, and existing matches must stay as they are.

A subject carries an account ID, and getAccountPerson turns it into a person. With no account ID it returns userContext.getUser(), so a null ID already has a meaning: the items are the signed-in user's. With an ID it walks the person list, compares identifiers without regard to case, and returns null if nothing fits. The user is consulted only in the null case, and that is the first gap.

Take a context whose user has the identifier "A1" and whose person list holds only "B2", and a subject with the account ID "a1". The present code compares "B2" with "a1", leaves the loop and returns null, although the person is right there in the context. If the same subject arrives with a null account ID, it resolves to the user. So the answer depends on whether the ID is spelled out, which makes no sense to a caller. After the change both forms give the user.

The second gap is the reverse question. The item feed view model has a person in hand and compares account IDs itself, and it requires the ID to be non-null first. A subject without an ID therefore never matches there, even when the person is the signed-in user. That is an easy slip, because the meaning of null is buried in one branch of getAccountPerson and the comments on the getter and the constructor do not mention it.

I want the rule in the subject, since it is the class that holds the ID. belongsTo takes a person and a UserContext. With an account ID it compares that with the person's identifier. Without one it compares the person with the context's user. findForPerson goes through a list of subjects with the same test and returns the first that fits. It is static because the question is about a feed, not about one subject, and the response model's list can be passed to it directly.

One alternative is to have belongsTo call getAccountPerson and compare the result with the person. I decide against it: that would make a subject with the ID "b2" fail for the person "B2" whenever the context is null or its list is not filled, although the two strings settle the matter alone. It would also raise the question of object identity against identifier. Another alternative is to fill in the user's ID when it is missing, but then getAccountId would stop returning null, and callers that test for null would see something different.

The order inside getAccountPerson matters. The list stays first and the user is tried only after it, so every ID that resolves today still yields the same Person object. If the user is also in the list, the list entry keeps winning. Only results that are null today can change, and only when the ID equals the user's identifier. A caller that takes null to mean an unknown account will now get the user in that case, which is the intent.

All comparisons go through a small private helper, hasIdentifier. It calls equalsIgnoreCase on the wanted identifier and passes the person's, which gives the same answer for two real strings. It differs when the person has no identifier: today person.getIdentifier().equalsIgnoreCase(accountId) throws a NullPointerException there and hides any match further down the list. With the helper such a person just does not match and the loop goes on. The helper also accepts a null person, which covers a context whose user is not set.

Some edges remain. With a null account ID and no context, belongsTo says false, since nobody can be named as the user. If neither the user nor the person has an identifier, it also says false, because two missing identifiers are no evidence of the same person. A feed might hold one subject with a null ID and another with the user's explicit ID; findForPerson then returns whichever comes first. Whether the server ever sends both is still to be checked, but first in feed order is the predictable choice. The view model can adopt the new methods later; nothing it calls changes its signature.

Tests should pin the "a1" case above to the user, and the same ID to the list entry when "A1" is in the list as well. A list whose first person has no identifier should still reach a match in second place. An ID such as "C3" that fits nobody must still give null. For the reverse direction, a null-ID subject should belong to "A1" and not to "B2", and a feed with a null-ID subject and a "b2" subject should give the second one for "B2".

@@ -2,7 +2,8 @@
  * A Gson model for one subject of the mixed feed. It holds an account ID, the subject's feed
  * items, optional linked accounts, a zero-state icon key and an explore-more group.
  * getAccountPerson matches the account ID against a UserContext to find the person the items
- * belong to.
+ * belong to. belongsTo and findForPerson answer the reverse question for a known person. In both
+ * directions a missing account ID stands for the signed-in user.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -23,6 +24,10 @@
         return linkedAccounts;
     }
 
+    /**
+     * Null means that the items belong to the signed-in user. Use belongsTo to compare the subject
+     * with a person, as it takes that case into account.
+     */
     @Nullable
     public String getAccountId() {
         return accountId;
@@ -34,13 +39,17 @@
 
     /**
      * Builds a subject without linked accounts, an icon key or an explore-more group, so those
-     * three stay null.
+     * three stay null. A null account ID makes it a subject of the signed-in user.
      */
-    public FeedSubject(String accountId, List<FeedItem> feedItems){
+    public FeedSubject(@Nullable String accountId, List<FeedItem> feedItems){
         this.accountId = accountId;
         this.feedItems = feedItems;
     }
 
+    /**
+     * Finds the person the items belong to. A match in the person list wins; the signed-in user is
+     * tried after it, because the list need not contain the user.
+     */
     @Nullable
     public Person getAccountPerson(UserContext userContext) {
         if (userContext == null) { return null; }
@@ -49,12 +58,47 @@
         }
         if (userContext.getPersonList() != null) {
             for (Person person : userContext.getPersonList()) {
-                if (person.getIdentifier().equalsIgnoreCase(accountId)) {
+                if (hasIdentifier(person, accountId)) {
                     return person;
                 }
             }
         }
+        Person user = userContext.getUser();
+        return hasIdentifier(user, accountId) ? user : null;
+    }
+
+    /**
+     * Tells whether the items belong to the given person. The context is only needed for a subject
+     * without an account ID, which belongs to the signed-in user.
+     */
+    public boolean belongsTo(@Nullable Person person, @Nullable UserContext userContext) {
+        if (accountId != null) {
+            return hasIdentifier(person, accountId);
+        }
+        if (userContext == null) { return false; }
+        Person user = userContext.getUser();
+        return user != null && hasIdentifier(person, user.getIdentifier());
+    }
+
+    /**
+     * Returns the first subject in the feed that belongs to the given person, or null.
+     */
+    @Nullable
+    public static FeedSubject findForPerson(@Nullable List<FeedSubject> subjects,
+                                            @Nullable Person person,
+                                            @Nullable UserContext userContext) {
+        if (subjects == null) { return null; }
+        for (FeedSubject subject : subjects) {
+            if (subject.belongsTo(person, userContext)) {
+                return subject;
+            }
+        }
         return null;
+    }
+
+    private static boolean hasIdentifier(@Nullable Person person, @Nullable String identifier) {
+        return person != null && identifier != null
+                && identifier.equalsIgnoreCase(person.getIdentifier());
     }
 
     @Nullable
